The sign-in form binding hands out its seven child views but gives no way back to the view it was bound from. Code that only holds this binding cannot show, hide or animate the whole form. It should expose that root view the way the activity binding does.

Today `bind` takes a `rootView` and searches it for the seven ids. It then passes only the found children to the private constructor, so the root is dropped as soon as `bind` returns. The class comment says this outright: unlike the activity binding, this one keeps no reference to its root view. The activity binding calls `LayoutLandingLoginBinding.bind(landingLoginLayout)`, and the login component works through this binding type. So a component that wants to toggle or measure the form as a whole has to reach back into the activity binding, or call `getParent()` on some child and hope the layout never nests.

The straightforward fix is to keep the view that `bind` already has in hand. I will store it in a private final field and expose it through a `getRoot()` accessor, matching the convention of view bindings. A public final field like the children would also work. But an accessor keeps the root distinct from the form's controls and leaves room to narrow its type later. I am not adding an inflate factory. It would need a layout resource and an inflater the file does not touch today, and the only caller binds an already inflated view.

The private constructor gains a leading `View rootView` parameter. Since `bind` is its only caller, nothing outside changes shape, and `ActivityLandingBinding` still compiles and gets the same children. The constructor comment and the class comment must be corrected to mention the root. The failure path stays exactly as it is: a missing id still breaks out before construction, and the same "Missing required view with ID: " message is thrown. A root that is never found can't arise, because it is the argument itself. A test should bind a view containing all seven ids and assert that `getRoot()` returns the same instance passed in, by identity. It should also check that a view lacking `tv_close` still throws the NullPointerException naming that id.

For example, binding `landingLoginLayout` today yields an object whose only links are `btnClearText` through `tvLoginSms`, and asking it for the form container is impossible. With the new lines, the same call yields those seven fields unchanged plus `getRoot() == landingLoginLayout`.

@@ -9,8 +9,8 @@
 import com.brirarix.reader.R;
 
 /**
- * Views of the sign-in form layout; unlike the activity binding, this one keeps no reference to
- * its root view.
+ * Views of the sign-in form layout, together with the root view they were bound from, like the
+ * activity binding.
  */
 public final class LayoutLandingLoginBinding {
   @NonNull
@@ -34,12 +34,17 @@
   @NonNull
   public final TextView tvLoginSms;
 
+  @NonNull
+  private final View rootView;
+
   /**
-   * Private, so instances only come from bind, which passes a view for every field or throws.
+   * Private, so instances only come from bind, which passes its root view and a view for every
+   * field or throws.
    */
-  private LayoutLandingLoginBinding(@NonNull TextView btnClearText,
+  private LayoutLandingLoginBinding(@NonNull View rootView, @NonNull TextView btnClearText,
       @NonNull ImageView checkBox, @NonNull EditText edtCode, @NonNull EditText edtPhone,
       @NonNull TextView tvAgreement, @NonNull TextView tvClose, @NonNull TextView tvLoginSms) {
+    this.rootView = rootView;
     this.btnClearText = btnClearText;
     this.checkBox = checkBox;
     this.edtCode = edtCode;
@@ -47,6 +52,14 @@
     this.tvAgreement = tvAgreement;
     this.tvClose = tvClose;
     this.tvLoginSms = tvLoginSms;
+  }
+
+  /**
+   * Returns the view this binding was created from, the same instance that was passed to bind.
+   */
+  @NonNull
+  public View getRoot() {
+    return rootView;
   }
 
   /**
@@ -103,7 +116,7 @@
         break missingId;
       }
 
-      return new LayoutLandingLoginBinding(btnClearText, checkBox, edtCode,
+      return new LayoutLandingLoginBinding(rootView, btnClearText, checkBox, edtCode,
           edtPhone, tvAgreement, tvClose, tvLoginSms);
     }
     // Reached only through a break, with id holding the lookup that failed.
